The font size window says nothing about what it does with the stored size. If the size cannot be read, the error vanishes and the default is used. If the stored size is not one of the three on offer, it is silently replaced as the window opens. A failed save would also go unnoticed, because the preview changes anyway.

Make the log show the size found, why a default was used, whether a save came from opening the window or from a choice, and whether it took effect. Selection, preview, saved values and thrown exceptions must stay as they are.

The window reads the stored font size as it is built, checks the matching radio button and saves a size whenever the checked button changes. Several of those steps can go differently from what the user expects, and none of them leaves a trace. If someone's chosen size seems to have reset itself, there is nothing in the log to say whether the read failed, the stored value was unusual, or the save never landed.

The clearest gap is the catch around `DoubleRecordConfig.getFontSize(mContext)`. It catches every `Exception`, sets `oldSize` to `SIZE_DEFAULT` and drops the exception. Falling back is sensible, since the window still opens, but the cause is lost, and from then on a failed read looks exactly like a stored 16. I keep the fallback and log a warning with the exception attached, so the stack trace survives. A successful read gets a debug line with the value, which gives every later message a starting point.

The second gap is in the initial check. The comment there says that the listener is already attached, so checking a button also fires `clickType`, and that a size such as 14 ends up saved as 16. In other words, merely opening the window can overwrite a stored setting. Whether that is desirable is a separate question, and I leave it alone, but it deserves a warning. The final `else` covers both a genuine 16 and anything unrecognised, so I compare with `SIZE_DEFAULT` inside that branch and warn only when the two differ.

I word that warning as checking the default, not as saving it. The save depends on the radio button really changing state and the listener running. The message from `clickType` is the proper evidence that a save was attempted, so the two messages together tell the whole story without either claiming more than it knows.

Since `clickType` serves both the initial check and later choices, its message has to tell them apart, or every opening would look like a user action. I add a boolean, `restoring`, which is true only while the constructor checks the initial button. The alternative is an extra parameter on `clickType`, but the calls come from inside the listener, which does not know why the button changed either. Attaching the listener after the initial check would also separate the cases, but it would stop the save on opening and probably the initial preview sizing too, so it is ruled out.

The flag works because a radio button notifies its group synchronously: the listener runs inside `setChecked`, before the flag is cleared. If `clickType` throws during the initial check, construction fails as it does today, and a flag left true on an object nobody receives does no harm. That is why I do not wrap the selection in a try/finally.

The third gap is the save itself. `clickType` calls `initTTSInfo`, takes no result from it, then resizes the sample text and updates `oldSize`. If the value does not reach storage, the preview still shows the new size and the window looks right until it is next opened. I therefore read the size back and compare it. Because the same call writes the speech rate, which is meant to be preserved, I compare that as well. A match is a debug line; a mismatch is a warning with both the expected and the stored pair.

The read-back must not introduce new failures. The constructor already treats `getFontSize` as something that can throw, so the check has its own catch for `Exception` and logs what it catches. It runs after the preview and `oldSize` have been updated, and it changes neither. Exact float comparison suits the sizes, which are whole numbers passed straight through, and the rate is compared with the value just read from the same getter. I assume both getters are plain reads without side effects, which still has to be checked in `DoubleRecordConfig`.

I do not catch anything around `getSoundRate` or `initTTSInfo` in the save path. Those exceptions reach the caller now and should continue to do so. Logging the intended change before `initTTSInfo` is enough: if it throws, the last line before the stack trace gives the old size, the new size and the rate being written. The listener also gets a final branch for an id that matches none of the three buttons. Today such an id does nothing, silently; `RadioGroup` uses -1 when its selection is cleared. It still saves nothing, but now says so.

Take a stored 14. Today the default button is checked, 16 is saved, and the log is empty. Afterwards the log has the stored size 14.0, a warning that 14.0 is not offered and the default 16.0 is being checked, a line saying that opening the window replaces 14.0 with 16.0, and a confirmation once 16.0 reads back. Now take a stored 20 where the user then picks the default. Opening logs that 20.0 is saved again, and the choice logs a change from 20.0 to 16.0. The values saved are the same as before in both cases.

The settings activity builds this window with a context and a theme, and that constructor keeps its signature, so nothing changes for it apart from log output and two extra reads per save. I use the platform's `Log`: debug for normal steps, warnings for anything lost or replaced. A font size and a speech rate are harmless to log. The comment at the top of the class gains a sentence about the log so that it describes the window fully.

A test should pin behaviour first: a stored 14 still leads to 16 being saved with the speech rate untouched, a read that throws still yields the default, and a failing read-back does not escape from `clickType`. On the log side, it is worth checking that a stored 16 produces no warning, that 14 produces exactly one about the size not being offered, and that a choice made after construction is worded as a choice and not as part of opening.

@@ -2,13 +2,16 @@
  * Presents a bottom sheet offering three script font sizes, 12, 16 and 20, and previews the choice
  * on sample text. The constructor reads the stored size from DoubleRecordConfig, falling back to
  * 16 on an exception, and checks the matching button. Each selection goes through clickType, which
- * writes the size back while keeping the stored speech rate.
+ * writes the size back while keeping the stored speech rate. The size found, every save and its
+ * outcome go to the log; a failed read, a size that is not offered and a save that does not read
+ * back are logged as warnings.
  */
 package com.pelnerex.ai.audiorecordlib.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
     private final float SIZE_DEFAULT = 16f;
     private final float SIZE_BIG = 20f;
 
+    private static final String TAG = "WordsSettingWindow";
+
+    // True only while the constructor checks the initial button, so that the log can tell a save
+    // caused by opening the window from one caused by a choice.
+    private boolean restoring;
     private Context mContext;
     private float oldSize;
     private TextView tvShow;
@@ -54,7 +62,9 @@
 
         try {
             oldSize = DoubleRecordConfig.getFontSize(mContext);
+            Log.d(TAG, "Stored font size is " + oldSize);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the stored font size, using the default " + SIZE_DEFAULT, e);
             oldSize = SIZE_DEFAULT;
         }
         tvShow = findViewById(R.id.tv_dialog_setting_words_show);
@@ -79,6 +89,10 @@
                     clickType(16f);
                 } else if (checkedId == R.id.rb_dialog_setting_words_big) {
                     clickType(20f);
+                } else {
+                    // RadioGroup passes -1 when its selection is cleared. Nothing is saved here.
+                    Log.w(TAG, "No font size for radio button id " + checkedId
+                            + ", keeping " + oldSize);
                 }
             }
         });
@@ -86,13 +100,19 @@
         // The listener is already attached, so this initial check also fires clickType. A stored
         // 20 is written back as 20. A size matching none of the three, such as 14, checks the
         // default button and is saved as 16.
+        restoring = true;
         if (SIZE_SMALL == oldSize) {
             rbSmall.setChecked(true);
         } else if (SIZE_BIG == oldSize) {
             rbBig.setChecked(true);
         } else {
+            if (SIZE_DEFAULT != oldSize) {
+                Log.w(TAG, "Stored font size " + oldSize + " is not offered, checking the default "
+                        + SIZE_DEFAULT);
+            }
             rbDefault.setChecked(true);
         }
+        restoring = false;
     }
 
     protected WordsSettingWindow(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -119,8 +139,44 @@
      */
     private void clickType(float type) {
         float TTSSpeed = DoubleRecordConfig.getSoundRate(mContext.getApplicationContext());
+        // Logged before the write, so the intended values are known even if the write throws.
+        Log.d(TAG, describeChange(type) + ", speech rate " + TTSSpeed);
         DoubleRecordConfig.initTTSInfo(mContext.getApplicationContext(), type, TTSSpeed);
         tvShow.setTextSize(type);
         oldSize = type;
+        logSavedInfo(type, TTSSpeed);
+    }
+
+    /**
+     * Words the log message for a save. Must run before oldSize takes the new value.
+     */
+    private String describeChange(float type) {
+        if (!restoring) {
+            return "Font size chosen, changing " + oldSize + " to " + type;
+        }
+        if (oldSize == type) {
+            return "Opening the window saves font size " + type + " again";
+        }
+        return "Opening the window replaces font size " + oldSize + " with " + type;
+    }
+
+    /**
+     * Reads the saved values back and logs whether they match what was written. This is for
+     * diagnosis only: a mismatch or a failed read changes neither the preview nor the selection.
+     */
+    private void logSavedInfo(float size, float speed) {
+        try {
+            float savedSize = DoubleRecordConfig.getFontSize(mContext);
+            float savedSpeed = DoubleRecordConfig.getSoundRate(mContext.getApplicationContext());
+            if (savedSize == size && savedSpeed == speed) {
+                Log.d(TAG, "Saved font size " + size);
+            } else {
+                Log.w(TAG, "Save did not take effect: expected font size " + size
+                        + " and speech rate " + speed + ", stored are " + savedSize
+                        + " and " + savedSpeed);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the settings back after saving font size " + size, e);
+        }
     }
 }
